A quick double tap on either button of the confirmation dialog can run the button's callback twice, for example sending a cancel-order or logout action twice. Each button should act only once per showing of the dialog, and later taps should do nothing.

Both button listeners in onCreate do the same two things on every click. They run the stored callback if EmptyUtils accepts it, and then call dismiss(). Nothing in either listener checks whether the dialog is still up. A second click that reaches a button after the first one has already dismissed the dialog runs the callback again. Several callers put destructive actions behind the right button, such as "确定取消" for cancelling an order, "确定" for logging out and "确认解绑" for unbinding. So a quick double tap probably sends the request twice.

The dialog already knows whether it is showing. When dismiss() is called on the UI thread, it clears the showing state straight away, so isShowing() returns false for any click that comes later. Returning early from onClick when !isShowing() closes the gap without adding state. I prefer this to a boolean "handled" field. A field would have to be reset every time the dialog is shown again, because some callers keep the dialog in a field. That would mean overriding onStart or show as well. The isShowing() check resets itself every time the dialog is shown.

For one tap, the order of work stays as it is: the callback runs while the dialog is still showing, and dismiss() follows. If a callback dismisses the dialog itself, the dismiss() that follows does nothing, as it does today. The container's own listener only dismisses and runs no callback, so it needs no guard. The header comment says each button runs its callback and then dismisses. It has to mention that taps arriving after dismissal are ignored, or it no longer describes the whole behaviour. A test should show the dialog and perform two clicks on btn_ok. It should then assert that onClick2 was called exactly once and that isShowing() is false. The same test is needed for btn_quxiao and onClick1. A second test should check that a dialog shown again after dismissal still responds to its first click.

Example: two taps on "确定取消" today call onClick2 twice. With the check, the first tap calls onClick2 and dismisses, and the second tap finds isShowing() false and returns. A single tap on "取消" behaves exactly as before: onClick1 runs, then the dialog closes.

@@ -3,7 +3,9 @@
  * share of the screen width. The constructor only stores the labels and the two callbacks.
  * onCreate inflates the layout, applies the stored values and wires the buttons, so they are read
  * once, when the dialog is first created. Either button runs its callback, if one was given, and
- * then dismisses the dialog. Tapping the outer layout dismisses it without any callback.
+ * then dismisses the dialog. A button tap that arrives once the dialog is no longer showing is
+ * ignored, so a quick double tap runs the callback only once. Tapping the outer layout dismisses
+ * it without any callback.
  */
 package cn.priririo.dsf.userclient.Util;
 
@@ -96,6 +98,11 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a tap on a dialog that is still showing counts. dismiss() clears the
+                // showing state at once, so a second tap arriving late runs no callback.
+                if (!isShowing()) {
+                    return;
+                }
                 // The callback runs first, while the dialog is still showing, and dismiss follows
                 // whether or not a listener was given.
                 if (EmptyUtils.isNotEmpty(listener2)) {
@@ -107,6 +114,9 @@
         btn_quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isShowing()) {
+                    return;
+                }
                 if (EmptyUtils.isNotEmpty(listener)) {
                     listener.onClick1(v);
                 }
